When a banner row is recycled or thrown away, its DashBoardBannerFragment stays in the activity's FragmentManager and keeps running against a container that is no longer on screen. The holder needs a way to release that fragment when the adapter lets go of the row.

Today bind is the only thing the holder offers. After the first attached bind, it gives the container a generated ID and commits a fragment tagged "banner_" + position into it with commitNow. Nothing ever removes that fragment. If the row goes to the recycled pool or is dropped, the FragmentManager still holds a fragment whose container is detached or gone. Such a fragment keeps its lifecycle and its view. It is probably also saved with the activity state, tied to a view ID that may not exist when the state is restored. If a bind was made while the row was detached, the one-shot attach listener also stays registered across recycling.

I want a public unbind that the adapter can call, probably from onViewRecycled. That call still has to be wired up on the adapter side. Today the adapter only constructs the holder and calls bind(position), so adding a method leaves those calls working exactly as before. unbind removes the pending attachListener. Then it finds whatever fragment sits in this container by ID, not by tag, and removes it with commitNow. I do not look it up by tag because boundPosition may already point at a position that was bound while detached and never hosted anything. findFragmentById(container.getId()) answers the real question: what is in this container.

There is a guard on the ID. If the container still has R.id.bannerContainer, it never hosted a fragment, and that ID is shared by every banner row. Searching by it could find and remove another row's fragment, so unbind returns early in that case and when container is null. commitNow throws once the state is saved, the same as in bind, so the removal goes in a try/catch that logs under the existing "BannerHolder" tag. I leave the container's visibility alone, because the next successful bind sets it VISIBLE anyway.

An example: a holder shows banner_3 and is recycled. Today banner_3 stays added in the FragmentManager. With unbind it is removed, so a later bind(7) finds no banner_7 tag, creates a fresh fragment and replaces it into the same generated container ID. A test should check that unbind on a never-attached holder removes nothing. It should also check that after unbind, findFragmentByTag("banner_3") returns null.

@@ -4,6 +4,8 @@
  * registers a one-shot attach listener that later calls bind again with the stored position. Once
  * attached, the container's layout ID is swapped for a generated one, and a fragment tagged by
  * position is reused or recreated in it. Any exception is logged and hides the container.
+ * unbind, meant for when the adapter recycles the row, drops a pending attach listener and
+ * removes the fragment hosted in this container.
  */
 package com.solrerex.login.viewHolders;
 
@@ -111,4 +113,26 @@
             if (container != null) container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Releases this row when the adapter recycles it: drops a pending attach listener so a
+     * stale bind never runs, and removes the banner fragment hosted in this container.
+     */
+    public void unbind() {
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        // A container still carrying the shared layout ID has never hosted a fragment, and
+        // looking that ID up could find another row's fragment.
+        if (container == null || container.getId() == R.id.bannerContainer) return;
+        try {
+            FragmentManager fragmentManager =
+                    ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
+            androidx.fragment.app.Fragment hosted =
+                    fragmentManager.findFragmentById(container.getId());
+            if (hosted != null) {
+                fragmentManager.beginTransaction().remove(hosted).commitNow();
+            }
+        } catch (Exception e) {
+            Log.e("BannerHolder", "Error removing fragment", e);
+        }
+    }
 }
